When an inspection fails to load, the user always sees the same message telling them to check their internet access. That happens whatever went wrong: no network, a timeout, rejected credentials, a missing inspection, a server error, or a body that is not valid JSON. The server's X-Error-Description header is read but never shown. Users are sent to fix their Wi-Fi when the real problem is a wrong password or a deleted inspection. The error dialog should name the actual cause and include the server's own description when it sends one. The offline message should stay as it is.

The task runs a Basic-auth GET and stores the outcome in a single int, responseCode. That field starts at -1. If the device is offline no request is made, so it stays -1. Each of the three catch clauses (IOException, ClassCastException, JSONException) also sets it back to -1. The field's own comment admits that handleResult cannot tell these cases apart. handleResult only checks for 200, and every other value, HTTP status or not, leads to one literal message: "Failed to load inspection! Make sure you have internet access."

Two things are lost. First, the cause of a local failure collapses into -1. Second, real HTTP statuses such as 401, 404 or 500 reach handleResult intact but are thrown away by the else branch. On top of that, errorDescription is filled from the X-Error-Description header and never read anywhere in these lines. The server is already trying to explain itself, and the client ignores it.

I want responseCode to keep two kinds of value. Positive values stay the HTTP status as received, because the success path and the 200 check rely on that. Negative values become a small set of named outcomes: no connection, timeout, broken connection, unusable URL, and unreadable response. I will declare them as private static final int constants. RESULT_NO_CONNECTION keeps the value -1, so the offline case produces exactly the same number as today.

A separate enum or a result object would be tidier in the abstract. However, the AsyncTask is declared with an Integer result and handleResult takes an Integer. Keeping an int code lets me leave the generic signature, doInBackground and onPostExecute alone. Nobody outside the task sees these codes. MainActivity only constructs the task and executes it.

The catch clauses are where causes get lost, so they need to be finer. A MalformedURLException from new URL(params[0]) means the address itself is bad. A ClassCastException from casting openConnection's result means the URL does not lead to an HTTP connection. Both become RESULT_BAD_URL. A SocketTimeoutException means one of the 15000 ms timeouts expired, which deserves a "try again" message rather than a connectivity lecture. Any other IOException is a broken or refused connection and becomes RESULT_NETWORK_ERROR. A JSONException can only come from parsing a 200 body, so it becomes RESULT_BAD_RESPONSE.

Order matters because MalformedURLException and SocketTimeoutException are both subclasses of IOException. They must be caught before the IOException clause, or the compiler rejects the code as unreachable. Both need new imports from java.net.

There is one more hidden collision. HttpURLConnection.getResponseCode returns -1 when the answer is not valid HTTP. Today that -1 looks exactly like "no connection", and after my change it would look like RESULT_NO_CONNECTION. So right after reading the status, I map -1 to RESULT_BAD_RESPONSE. The existing `if (responseCode == 200)` below it still behaves the same, and the comment that other statuses are returned as received stays true for real statuses.

The message itself comes from a new private method that turns a non-200 result into text. Each named negative code gets its own sentence. 401 and 403 get sentences about credentials and permission, and 404 says the inspection could not be found. All other statuses fall into three bands. 300 to 399 is a redirect, which matters because setFollowRedirects(false) means a redirect really does arrive here as a status. 500 and above is a server error. Anything else is reported with its raw number. Every message keeps the existing "Failed to load inspection! " prefix with its two spaces, so the dialogs still read as one family. RESULT_NO_CONNECTION maps to "Make sure you have internet access.", which reproduces today's offline text character for character.

For real HTTP statuses, which is any positive result reaching this method, I append the trimmed X-Error-Description after a blank line when the header is present and not blank. I limit this to positive results on purpose. The header is read right after getResponseCode, so a later timeout or JSON failure while reading a 200 body could leave a value in errorDescription. That value describes a response the user is not being told about, so it should not be shown. I also reset errorDescription to null at the start of fetchInspection, next to the responseCode reset, so the field's meaning does not depend on the instance being fresh. AsyncTask already guarantees a fresh instance, but the reset is cheap.

To make the cases concrete: with the device offline, the result is -1 under both the old and the new lines, and the dialog reads "Failed to load inspection! Make sure you have internet access." in both.

Now take a server that answers 401 with the header "Account locked". Today that gives responseCode 401 and the same internet-access message. With the change, the dialog reads "Failed to load inspection! The user name or password was not accepted." followed by a blank line and "Account locked".

For a server that stalls past 15 seconds, the old code catches an IOException, returns -1 and blames connectivity. The new code returns -2 and says the server did not respond in time.

For a 200 with body "<html>", the old code sets -1 from the JSONException. The new code returns -5 and says the answer could not be read. In that case inspectionJson stays null, and handleResult never reaches loadInspectionContent because the result is not 200.

There is an edge worth remembering. Some HttpURLConnection implementations probably throw an IOException from getResponseCode on a 401 that lacks an authentication challenge header. If this server does that, the user sees the "connection was lost" message rather than the credentials one. That is no worse than today, and the code cannot cleanly tell it apart from a real network fault, so I leave it.

handleResult itself barely changes. The 200 branch is untouched, and the else branch passes the result to the new method instead of a literal. The 400 ms sleep, the disconnect in finally and the static redirect setting all stay as they are.

Some comments become false and must be mended. The class header says any other outcome shows "a generic error dialog", and the responseCode comment describes the old conflation. Both will be rewritten. errorDescription also gets a short comment, since it now has a reader.

A test should pin down several things. Offline must produce -1 and exactly the old message. A SocketTimeoutException must produce the timeout code, proving the catch order is right. A 200 with an invalid body must produce the bad-response code and not touch the session. A 404 carrying an X-Error-Description must show both the not-found sentence and the header text. A 302 must be described as a redirect. Finally, a bad-response result must not include a header value left over from a 200 whose body failed to parse.

@@ -1,7 +1,9 @@
 /*
  * Fetches one inspection as JSON with an HTTP Basic-auth GET on a background thread and hands it
  * to the UI thread. There, a 200 result loads it into activity.session and starts a new
- * inspection, while any other outcome shows a generic error dialog. doInBackground delegates to
+ * inspection, while any other outcome shows an error dialog that names the cause: no connection,
+ * a timeout, a broken connection, an unusable address, an unreadable answer or the HTTP status the
+ * server returned, followed by its X-Error-Description header when present. doInBackground delegates to
  * fetchInspection, and onPostExecute delegates to handleResult. The two share responseCode and
  * inspectionJson.
  */
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -31,12 +35,31 @@
 
     private MainActivity activity;
 
-    /**
-     * Holds -1 both for no connection and for every caught failure, so handleResult cannot tell
-     * them apart from each other.
+    /** No network connection was available, so no request was made. */
+    private static final int RESULT_NO_CONNECTION = -1;
+
+    /** The request was made but the server did not answer within the timeouts. */
+    private static final int RESULT_TIMEOUT = -2;
+
+    /** The connection failed or broke off before a full answer arrived. */
+    private static final int RESULT_NETWORK_ERROR = -3;
+
+    /** The URL could not be parsed or does not lead to an HTTP connection. */
+    private static final int RESULT_BAD_URL = -4;
+
+    /** The server answered, but not with a status line or a JSON body that could be read. */
+    private static final int RESULT_BAD_RESPONSE = -5;
+
+    /**
+     * Holds the HTTP status the server returned, or one of the negative RESULT_ values when no
+     * usable status was received, so handleResult can tell each kind of failure apart.
      */
     private int responseCode;
 
+    /**
+     * The server's X-Error-Description header, if any; shown under the message for a non-200
+     * HTTP status.
+     */
     private String errorDescription;
 
     /**
@@ -76,9 +99,64 @@
     }
 
 
+    /**
+     * Turns a non-200 result into the message for the error dialog. HTTP statuses also carry the
+     * server's X-Error-Description, when it sent one.
+     */
+    private String describeFailure(int result)
+    {
+        String prefix = "Failed to load inspection!  ";
+        String reason;
+        switch (result) {
+            case RESULT_NO_CONNECTION:
+                reason = "Make sure you have internet access.";
+                break;
+            case RESULT_TIMEOUT:
+                reason = "The server did not respond in time.  Please try again.";
+                break;
+            case RESULT_NETWORK_ERROR:
+                reason = "The connection to the server was lost.  Make sure you have internet access.";
+                break;
+            case RESULT_BAD_URL:
+                reason = "The inspection address is not valid.";
+                break;
+            case RESULT_BAD_RESPONSE:
+                reason = "The server's answer could not be read.";
+                break;
+            case 401:
+                reason = "The user name or password was not accepted.";
+                break;
+            case 403:
+                reason = "You are not allowed to open this inspection.";
+                break;
+            case 404:
+                reason = "The inspection could not be found.";
+                break;
+            default:
+                if (result >= 300 && result < 400) {
+                    reason = "The server redirected the request (status " + result + ").";
+                }
+                else if (result >= 500) {
+                    reason = "The server reported an error (status " + result + ").";
+                }
+                else {
+                    reason = "The server answered with status " + result + ".";
+                }
+                break;
+        }
+        String msg = prefix + reason;
+        // Only a real HTTP status carries the header; a later failure may have left a stale one.
+        if (result > 0 && errorDescription != null && errorDescription.trim().length() > 0) {
+            msg = msg + "\n\n" + errorDescription.trim();
+        }
+        return msg;
+    }
+
+
     protected Integer fetchInspection(String ... params)
     {
-        responseCode = -1;
+        responseCode = RESULT_NO_CONNECTION;
+        errorDescription = null;
         if (ConnectivityHelper.getConnectionStatus(activity).equalsIgnoreCase("CONNECTED"))
         {
             HttpURLConnection urlConnection = null;
@@ -103,6 +181,12 @@
 
                 responseCode = urlConnection.getResponseCode();
                 errorDescription = urlConnection.getHeaderField("X-Error-Description");
+
+                // getResponseCode returns -1 when the answer is not valid HTTP; that is a bad
+                // response, not a missing connection.
+                if (responseCode == -1) {
+                    responseCode = RESULT_BAD_RESPONSE;
+                }
 
                 // Only a 200 reads the body; other statuses are returned as received.
                 if (responseCode == 200) {
@@ -121,9 +205,12 @@
                     inspectionJson = new JSONObject(sb.toString());
                 }
             }
-            catch (IOException ioe) { responseCode = -1; }
-            catch (ClassCastException cce) { responseCode = -1; }
-            catch (JSONException je) { responseCode = -1; }
+            // The IOException subclasses must come before IOException itself.
+            catch (MalformedURLException mue) { responseCode = RESULT_BAD_URL; }
+            catch (SocketTimeoutException ste) { responseCode = RESULT_TIMEOUT; }
+            catch (IOException ioe) { responseCode = RESULT_NETWORK_ERROR; }
+            catch (ClassCastException cce) { responseCode = RESULT_BAD_URL; }
+            catch (JSONException je) { responseCode = RESULT_BAD_RESPONSE; }
             finally {
                 // Disconnects once a connection was opened, whether the request succeeded or
                 // failed.
@@ -154,7 +241,8 @@
                 activity.startNewInspection();
             }
             else {
-                showErrorDialog("Failed to load inspection!  Make sure you have internet access.");
+                // The message names the cause; offline still gives the internet-access text.
+                showErrorDialog(describeFailure(result));
             }
         }
     }
